Play history errors are either too vague or hidden. Asking for history with a negative limit fails deep inside a collection helper, with a message that never mentions the limit. If the history key holds a value that is not a string, every screen that reads history crashes. Passing `save` a list with a wrong or null entry fails with a bare cast or null-pointer error that does not say which entry was bad. The unparsable-data fallback also swallows every kind of failure, not just bad JSON. Errors should name the bad argument or entry, and only genuinely damaged stored data should read as an empty history.

The store holds one JSON array string per user under a key from `historyKey`. `getHistory` turns it into `PlayHistoryItem` objects, and `save` writes the list back. Both write paths read with a limit of 100 and save at most 10 entries. All of the error handling sits in those two methods, and each has a weakness I want to fix together.

In `getHistory`, a negative limit is only mentioned in a comment. Nothing checks it. The method calls `historyKey()`, which can create a device id when nobody is signed in. It then reads and parses the whole stored array, builds every item, and only then reaches `CollectionsKt.take(list, limit)`, which rejects the count. The failure is an `IllegalArgumentException` whose message comes from the collection helper, so it speaks of a requested element count rather than the history limit. I want the check at the top of the method, before any preference access. It should throw the same exception type, so anything that catches it keeps working, with a message that names the limit and its value. For `getHistory(-1)` the message becomes "History limit must not be negative, was -1", and it is thrown before the device id can be created.

The read itself has two problems. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a string set. Today that escapes from `getHistory`, and therefore from `record`, `add` and `updateProgress`. The history screen and every play task would then crash on that data until someone clears it. The comment already promises that a missing key reads as "[]". A value of the wrong type is no more usable than a missing one, so I treat it the same way. I catch `ClassCastException` around `getString` only and let the existing null-to-"[]" fallback take over. The next `save` replaces the bad value with a proper array, so the damage fixes itself.

The parse is wrapped in `catch (Throwable e)`, which sets the array to null and then replaces it with an empty one. That catch also hides `OutOfMemoryError` and any other unexpected failure, and turns it into an empty history. The next write would then replace the stored entries with a one-item list. The only failure I mean to forgive is malformed JSON. `new JSONArray(String)` reports that as `JSONException`, so I catch just that and build the empty array directly inside the catch. The separate null check then has nothing left to do and goes away. For a stored value of "not json", the result is the same as now: an empty list.

`save` takes a raw `List` and casts it to `List<PlayHistoryItem>` in the enhanced for loop. A foreign element fails with a `ClassCastException` at the hidden cast, and a null element fails with a `NullPointerException` at `item.type`. Neither says which position was wrong. The whole body sits in `catch (Throwable thrown)`, which passes everything to `sneakyThrow`, and that rethrows the exception unchanged. So the catch adds no information. It exists only because `JSONObject.put` declares the checked `JSONException`.

I want `save` to walk the list as plain objects with a running index. Each element must be a `PlayHistoryItem`; if not, it throws an `IllegalArgumentException` naming the index and the element. A null element fails the `instanceof` test too, so nulls get the same clear message without a separate guard. For a list of one valid item followed by the string "x", today's result is a `ClassCastException` with no position. With the check it is an `IllegalArgumentException` reading "History entry 1 is not a PlayHistoryItem: x". The exception type changes for this misuse. Callers that pass real items, such as the play tasks through `add` and the restore task through `updateProgress`, never see it.

The `put` calls stay inside a try that catches only `JSONException`. I rethrow it as an `IllegalStateException` that names the index and the entry's type and id, with the original as the cause. With string and number values, `put` in practice only throws for a null name, which never happens here. So this path is close to unreachable, but if it ever fires, the message points at the entry. Failures from `historyKey()` or the preference editor are no longer inside any catch, so they propagate exactly as they did through `sneakyThrow`: the same exceptions, unchanged.

Once `save` no longer rethrows through `sneakyThrow`, the private helper has no caller. I delete it along with its comment rather than leave a generic rethrow trick in the class. It is private, so no other file can depend on it.

I considered wrapping everything in one new checked or custom exception type. That would force every Java caller to change for no gain. I also considered validating `type` and `id` in `record`, the way `updateProgress` ignores blank types and non-positive ids. That would change which items get stored from the play tasks, and the task does not ask for that. Missing fields in stored objects also keep their documented defaults. The goal is clearer failures, not stricter data.

Some things stay the same. `save` still builds the complete array before writing, so nothing is stored if any entry fails. The key is still computed at save time, and that comment stays as it is. The stored JSON field names and order do not change, so existing saved history still reads the same. The class header gains one sentence on how damaged data and bad arguments are handled, and the comment in `getHistory` is reworded so it no longer says the collection helper rejects negative limits. It now describes the early check and the wrong-type case. `JSONException` needs an import.

Tests should cover several cases. `getHistory(-1)` throws `IllegalArgumentException` with the new message, and the key is not created first. A key holding an int reads as an empty list, and a later `add` replaces it with a one-item history. Corrupt JSON still reads as empty. `save` with a foreign element at position 1 throws with "History entry 1" in the message and leaves the stored value untouched. A null element gets the same treatment. The existing ordering, trimming and `updateProgress` tests should pass as they are.

@@ -3,7 +3,9 @@
  * under a key that historyKey derives from AuthStore's user name or device id. Every change is a
  * read-modify-write: getHistory parses the array into PlayHistoryItem objects, record or
  * updateProgress edits the list, and save serialises it back. Entries are identified by type plus
- * id and ordered newest first, and both write paths trim the list to 10.
+ * id and ordered newest first, and both write paths trim the list to 10. Stored data that is
+ * missing, of another type or not valid JSON reads as an empty history; bad arguments, such as a
+ * negative limit or a list entry that is not a PlayHistoryItem, fail with a message naming them.
  */
 package app.playback;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -68,19 +71,25 @@
     }
 
     public final List getHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative, was " + limit);
+        }
         String key = historyKey();
-        // A missing key reads as "[]", unparsable JSON as an empty array, non-object elements are
-        // skipped, and missing fields take the defaults below. limit must not be negative, because
-        // Kotlin's take rejects it.
-        String string = this.historyPrefs.getString(key, "[]");
+        // A missing key reads as "[]", and so does a value of another type stored under the key.
+        // Unparsable JSON reads as an empty array, non-object elements are skipped, and missing
+        // fields take the defaults below. A negative limit is rejected above, before any read.
+        String string;
+        try {
+            string = this.historyPrefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            string = null;
+        }
         String json = string != null ? string : "[]";
         JSONArray array;
         try {
             array = new JSONArray(json);
-        } catch (Throwable e) {
-            array = null;
-        }
-        if (array == null) {
+        } catch (JSONException e) {
+            // Only a parse failure counts as an empty history; any other failure still propagates.
             array = new JSONArray();
         }
         ArrayList list = new ArrayList<>();
@@ -106,10 +115,15 @@
     }
 
     public final void save(List list) {
-        try {
-            JSONArray array = new JSONArray();
-            for (PlayHistoryItem item : (List<PlayHistoryItem>) list) {
-                JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof PlayHistoryItem)) {
+                throw new IllegalArgumentException("History entry " + index + " is not a PlayHistoryItem: " + element);
+            }
+            PlayHistoryItem item = (PlayHistoryItem) element;
+            JSONObject object = new JSONObject();
+            try {
                 object.put("type", item.type);
                 object.put("id", item.id);
                 object.put("title", item.title);
@@ -121,15 +135,14 @@
                 object.put("ts", item.ts);
                 object.put("lastTrackId", item.lastTrackId);
                 object.put("lastPosMs", item.lastPosMs);
-                array.put(object);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot serialise history entry " + index + " (" + item.type + " " + item.id + ")", e);
             }
-            // The key is computed now, at save time, not when the list was read.
-            this.historyPrefs.edit().putString(historyKey(), array.toString()).apply();
-        } catch (Throwable thrown) {
-            // put declares the checked JSONException; sneakyThrow rethrows it, and any other
-            // Throwable, unchanged.
-            throw sneakyThrow(thrown);
+            array.put(object);
+            index++;
         }
+        // The key is computed now, at save time, not when the list was read.
+        this.historyPrefs.edit().putString(historyKey(), array.toString()).apply();
     }
 
     public final void updateProgress(int id, int lastTrackId, long lastPosMs, String type) {
@@ -162,9 +175,4 @@
             save(CollectionsKt.take(updated, 10));
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
